Replacing and clearing line history does not work reliably. When a line is saved again, the earlier entry is removed by row id using the line number as that id. This can delete an unrelated entry, even one from another city, and leave the old entry in place as a duplicate. Clearing all history only removes whatever was last loaded into the shared list, so it depends on what was loaded before. Replacement and clearing should both act on the current city's stored entries, matched by line number. Clearing should also leave the shared list empty.

Today, saving a line first looks up the current city's entries with the same line number through getLineHistoryByNo. If it finds any, it calls removeLineHistory(line.getNo()) and inserts again. removeLineHistory is a bare dao.deleteById(no). The comment at that spot admits the weakness: the delete only hits the right row when the row id happens to equal the line number. The DAO is typed Dao<LineHistoryEntity, Integer>, and the id is probably a generated integer, so nothing makes the two agree.

Here is what that means in practice. Say the current city already holds an entry for line 5 whose row id is 12. Saving line 5 again finds that entry, so the list is not empty. It then calls deleteById(5), which removes whatever row has id 5. That may be line 9 in some other city, or nothing at all. Then createIfNotExists inserts a fresh line 5 row. The current city now has two line 5 entries, and an unrelated entry has vanished.

It can be worse when the entity passed in was loaded from the database and still carries its id. Take that row with id 12 again. deleteById(5) leaves row 12 in place. createIfNotExists then sees that id 12 exists and does nothing. The update time set a few lines earlier is never written, so the line does not move to the top. Meanwhile row 5 is still gone.

Clearing has a related flaw. removeAllLineHistory hands AppUtil.lineHistoryList straight to dao.delete. Its own comment says it only covers the current city if getLineHistroy ran first. If the city changed in between, or nothing was loaded, it deletes the wrong entries or none. It also leaves the shared list holding the entries it just deleted, so anything reading that list keeps showing a history that no longer exists.

Both removals should therefore be expressed in the terms the rest of the class already uses: cityNo and no. getLineHistoryByNo already filters on exactly those two columns. The fix is to delete with an ORMLite DeleteBuilder carrying the same where clause, eq on "cityNo" with AppUtil.getPreCityNo() and eq on "no". Clearing uses a DeleteBuilder filtered on "cityNo" alone. DeleteBuilder comes from the same ORMLite library that supplies Dao, so the only new import is com.j256.ormlite.stmt.DeleteBuilder.

I considered another approach that the code itself suggests. I could keep the query in saveLineHistroy and delete the returned entities with dao.delete(list). That would work, but it takes two round trips where one delete statement does the job. It also still runs a query whose only purpose is to feed the delete. A filtered delete that affects zero rows costs nothing extra. So saving can simply always delete the current city's matching rows and then insert, and the isEmpty branch disappears. getLineHistoryByNo itself stays public and unchanged, since other code may call it.

Error handling needs some care. removeLineHistory swallows its SQLException, as every method here does. If saveLineHistroy kept calling it, a failed delete would be printed and ignored, and the insert would go ahead and create exactly the duplicate this change is meant to prevent. So I will put the filtered delete in a small private method that throws SQLException. saveLineHistroy calls that method inside its own try, which means a failed delete skips the insert. The public removeLineHistory(int no) keeps its signature and its catch-and-print style and just delegates to the same method. The one call site in the activity is dao.saveLineHistroy(entity), and it compiles and behaves as before apart from the corrected replacement.

removeAllLineHistory keeps its name and signature but changes what it does. It deletes every stored row whose cityNo is the current city, whether or not getLineHistroy has loaded them. After the delete succeeds, it calls AppUtil.lineHistoryList.clear(). The list must be cleared only after the delete returns, inside the try, so that a failed delete leaves the list still describing what is really stored. getLineHistroy already calls clear() on that list, so clear() on it is an established operation here. Callers will notice two things: entries of the current city are removed even when they were never loaded, and the shared list is empty afterwards. Entries of other cities that might have been sitting in a stale list are no longer touched.

I will run the earlier example through the new code. Saving line 5 in city A, where row 12 holds A's line 5, deletes rows with cityNo A and no 5. That removes row 12 and nothing else. The insert then adds a new line 5 row with the fresh time. Line 9 in another city, at row 5, is untouched. If the passed entity still carries id 12, that id no longer exists once the delete has run, so createIfNotExists really inserts and the new time is stored. Clearing in city A removes every row for A, including those loaded by no one, and leaves AppUtil.lineHistoryList empty.

Some comments must be fixed to stay true. The file header says removeAllLineHistory deletes the loaded entries. It now deletes the city's stored entries and empties the list, and the header also should say that replacement is limited to the current city. The comment in saveLineHistroy about deleteById relying on the id matching no becomes false and gets replaced. The comment in removeAllLineHistory telling callers to run getLineHistroy first is replaced by one describing the city-wide delete.

A test should pin down a few cases. Give the new row an id different from its line number, save the same line twice in one city, and check that exactly one row remains and that it carries the later time. Store an entry in another city whose row id equals the line number, and check that it survives a save in the current city. Call removeAllLineHistory without loading first and check that the current city has no rows left, another city's rows remain, and AppUtil.lineHistoryList is empty.

@@ -1,7 +1,8 @@
 /*
  * Records recently viewed lines per city. Saving stamps the current city and time and replaces any
- * earlier entry with the same line number. getLineHistroy loads the city's entries newest first
- * into AppUtil.lineHistoryList, and removeAllLineHistory then deletes those entries.
+ * earlier entry of the current city with the same line number. getLineHistroy loads the city's
+ * entries newest first into AppUtil.lineHistoryList, and removeAllLineHistory deletes every stored
+ * entry of the current city and empties that list.
  */
 package cn.com.jalbevan.dao.helper;
 
@@ -10,6 +11,7 @@
 import cn.com.jalbevan.utils.TimeUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -34,16 +36,12 @@
 				line.setCityNo(AppUtil.getPreCityNo());
 				line.setUpdateTime(TimeUtils.getCurrentTimeInString());
 
-				List<LineHistoryEntity> lineHistory = getLineHistoryByNo(line.getNo());
-				if (lineHistory.isEmpty()) {
-					dao.createIfNotExists(line);
-				} else {
-					// deleteById removes the row whose id equals the line number, so replacement
-					// relies on the id matching no; the new insert then carries the fresh time to
-					// the top of the ordered list.
-					removeLineHistory(line.getNo());
-					dao.createIfNotExists(line);
-				}
+				// Any earlier entry for this line in the current city is matched on cityNo and no
+				// rather than on its row id. If that delete fails, nothing is inserted, so no
+				// duplicate appears; otherwise the new row's fresh time carries it to the top of
+				// the ordered list.
+				deleteLineHistory(line.getNo());
+				dao.createIfNotExists(line);
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -88,19 +86,31 @@
 	public void removeLineHistory(int no) {
 		if (dao != null) {
 			try {
-				dao.deleteById(no);
+				deleteLineHistory(no);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Deletes the current city's entries with the given line number, whatever their row ids.
+	 */
+	private int deleteLineHistory(int no) throws SQLException {
+		DeleteBuilder<LineHistoryEntity, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("cityNo", AppUtil.getPreCityNo()).and().eq("no", no);
+		return builder.delete();
+	}
+
 	public void removeAllLineHistory(){
 		if(dao!=null){
 			try {
-				// Deletes only the entities in the shared list, so run getLineHistroy first to
-				// cover the current city.
-				dao.delete(AppUtil.lineHistoryList);
+				// Deletes every stored entry of the current city, whether or not getLineHistroy
+				// has loaded them, and only then empties the shared list to match.
+				DeleteBuilder<LineHistoryEntity, Integer> builder = dao.deleteBuilder();
+				builder.where().eq("cityNo", AppUtil.getPreCityNo());
+				builder.delete();
+				AppUtil.lineHistoryList.clear();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
